When several images are uploaded in one go, a file the server rejects or that fails in transit is skipped, and nothing tells the screen which one it was. The list the screen passed in is emptied along the way, so it cannot work this out afterwards. Screens should be able to follow how far an upload has got, learn at the end which local files were accepted and which were not, and send just the unsuccessful ones again. Existing calls, per-image results, the loading dialog and failure messages should behave as they do today.

The upload flow works through a queue. uploadPic takes the path at index 0, removes it, sends the file, and the callback decides what happens next by looking at the size of uploadList. If paths remain it calls uploadPic again with isList false, otherwise it dismisses the loading dialog. That chain is sound and I want to keep its shape: one file at a time, and a bad file never stops the rest.

What is missing is the outcome. An accepted image reaches observers through uploadPicData, but the rejected branch only moves on to the next file, and onFail moves on and toasts a message. Neither records the path. When the queue runs out, the only signal is that the dialog goes away, which looks the same whether every file went through or none did.

The screen cannot easily rebuild this for itself. With isList true, uploadList is assigned the caller's own list object, and the head is removed before each send, so that list is empty by the end. The value posted to uploadPicData is the server's response bean, and nothing in the upload code attaches the local path to it. Counting posted values gives at best a number of successes, never the names of the failures.

Take the two paths "/a/1.jpg" and "/a/2.jpg", with the second one rejected. Today uploadPicData receives one value, the list goes from two entries to zero, loading is dismissed, and "/a/2.jpg" is not held anywhere. With the new behaviour the progress field is posted 0 of 2, then 1 of 2, then 2 of 2. A closing value follows with "/a/1.jpg" as accepted and "/a/2.jpg" as failed. A retry then starts a run holding only "/a/2.jpg".

I considered retrying automatically inside onFail. That would be smaller, but it would keep the user behind the loading dialog on a bad connection, and it makes no sense for a file the server has rejected on its merits. The documented rule is that such a file is skipped, and I keep it for the run itself. Whether to try again becomes the screen's decision, through retryFailedUploads.

The callbacks currently continue by calling the public uploadPic with isList false. Once a run has a beginning, that is a problem, because an outside call and an internal continuation look identical, and each continuation would wipe the recorded outcome. So I split the method. uploadPic sets the queue and opens the run, a private sendNextUpload sends one file, and both callbacks end in a single settleUpload. The size check that is written out three times today then exists once.

An outside call with isList false on a queue somebody filled directly still has to work, since uploadList is public. It goes through uploadPic, so it opens a run like any other. The empty-queue return stays ahead of everything new, so an empty call still shows no dialog, and it also leaves the last recorded outcome untouched.

Overlapping calls need care. If uploadPic is called while a file is still unanswered, today there are two chains drawing on the same queue. I do not change that, but the bookkeeping has to survive it, so I count uploads in flight. The lists are cleared only when that count is zero, and the closing value is posted only when the queue is empty and the count is back to zero. Dismissing the dialog keeps its present condition, an empty queue.

For the total I compute settled files plus files in flight plus queue size, and do not store a number at the start. A stored number would go wrong as soon as a second call replaced the queue. The consequence is that paths dropped by such a replacement count neither as accepted nor as failed, which is honest because they were never sent. In the ordinary single run the sum stays constant: for two files it is 0+0+2 at the start and 1+0+1 after the first answer.

The posted object has to be a snapshot. postValue delivers later, and by then the recording lists may have moved on, or been cleared by a retry. UploadRunState therefore copies both lists and exposes them as unmodifiable. For the same reason retryFailedUploads passes uploadPic a fresh list: opening the run clears failedUploadPaths, and handing that very list over as the queue would empty it just before the send.

Two pieces of order matter. For the final accepted image, uploadPicData is posted before the closing value, so an observer of both on the main thread should get the last picture first. In onFail the next upload is still started before the toast, and the message shown is unchanged. Progress values may be merged by LiveData if two are posted before the main thread gets to them, which does no harm because each one carries the whole state.

The existing screens, among them ThirdAuthConfirmAc and the fragments built on ThirdAuthBaseFg, share this view model and keep working without adopting anything: uploadPic has the same signature, uploadList stays public, and the two new fields are inert unless observed. Like any LiveData they replay the last value to a new observer, so a screen that offers a retry should bear that in mind after being recreated.

The callbacks probably arrive on the main thread, as is usual for an enqueued Retrofit call on Android, and the existing code already reads and changes uploadList from them without locking. The new counter and lists rest on the same assumption, so I add no synchronisation. A lost response to a file the server did store is counted as failed, and a retry sends it again. The client has no means of telling those cases apart.

Tests should drive the callbacks by hand with a fake service. The cases I would pin are: all accepted, a rejection in the middle, a transport failure on the last file, and a retry that sends only the failed paths in their original order. I would also check that a retry does nothing while a file is unanswered or when nothing failed, that an empty queue posts nothing, and that a snapshot taken earlier does not change once a new run begins.

@@ -4,8 +4,10 @@
  * callback given to loadBehaviorVerify along with the endpoint path. A response is posted only
  * when RouterUtil.isCheckNetWorkSuccess accepts its code and message. Image upload is the
  * exception: it calls the upload service directly and walks the shared uploadList one path at a
- * time, starting the next upload from the previous one's callback. Only the add and upload flows
- * show a loading indicator.
+ * time, starting the next upload from the previous one's callback. Each upload run also keeps
+ * track of which paths were accepted and which were not, reports that as it goes and at the end,
+ * and can send the unsuccessful ones again. Only the add and upload flows show a loading
+ * indicator.
  */
 package theone.art.app.module_mine.activity.thirdauth;
 
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -51,6 +54,14 @@
      * Receives one value for each image the server accepts during an uploadPic run.
      */
     public MutableLiveData<UploadPicBean> uploadPicData = new MutableLiveData<>();
+    /**
+     * Receives the state of the upload run when it starts and again after each file is answered.
+     */
+    public MutableLiveData<UploadRunState> uploadProgressData = new MutableLiveData<>();
+    /**
+     * Receives the final state once per upload run, after its last file is answered.
+     */
+    public MutableLiveData<UploadRunState> uploadFinishData = new MutableLiveData<>();
 
     public MutableLiveData<BaseResponse> templateImageData = new MutableLiveData<>();
     public MutableLiveData<BaseResponse> downloadData = new MutableLiveData<>();
@@ -58,10 +69,21 @@
     public MutableLiveData<String> finishPageData = new MutableLiveData<>();
 
     /**
-     * Queue of local file paths still to upload; uploadPic takes from the front and its callbacks
-     * read the size to decide whether to continue.
+     * Queue of local file paths still to upload; sendNextUpload takes from the front and
+     * settleUpload reads the size to decide whether to continue.
      */
     public List<String> uploadList = new ArrayList<>();
+
+    /**
+     * Outcome of the current upload run by local path, in the order the answers came. Both keep
+     * their content after the run ends, until the next one starts.
+     */
+    private final List<String> acceptedUploadPaths = new ArrayList<>();
+    private final List<String> failedUploadPaths = new ArrayList<>();
+    /**
+     * Number of files sent whose callback has not come back yet.
+     */
+    private int uploadsInFlight = 0;
 
     public ThirdAuthConfirmViewModel(@NonNull Application application) {
         super(application);
@@ -117,9 +139,9 @@
 
     /**
      * Uploads images one after another. With isList true the given paths replace the queue; with
-     * false the current queue is reused, which is how the callbacks continue. For ["/a/1.jpg",
-     * "/a/2.jpg"], 1.jpg is sent and removed first, its callback then sends 2.jpg, and loading is
-     * dismissed after the second response. A rejected or failed file is skipped, not retried.
+     * false the current queue is reused. For ["/a/1.jpg", "/a/2.jpg"], 1.jpg is sent and removed
+     * first, its callback then sends 2.jpg, and loading is dismissed after the second response. A
+     * rejected or failed file is skipped and recorded; retryFailedUploads sends such files again.
      */
     public void uploadPic(Activity activity, List<String> filePaths, boolean isList) {
         if (isList) {
@@ -127,7 +149,21 @@
         }
         // An empty queue returns before any loading dialog is shown, so nothing needs dismissing.
         if (uploadList.size() == 0) return;
-        // Removing the head before sending keeps the callbacks' size checks meaningful: size 0
+        // A call made while a file is still unanswered joins that run and keeps its outcome.
+        if (uploadsInFlight == 0) {
+            acceptedUploadPaths.clear();
+            failedUploadPaths.clear();
+        }
+        uploadProgressData.postValue(currentUploadState());
+        sendNextUpload(activity);
+    }
+
+    /**
+     * Sends the file at the front of the queue, which must not be empty; its callback carries the
+     * run on through settleUpload.
+     */
+    private void sendNextUpload(Activity activity) {
+        // Removing the head before sending keeps the size check in settleUpload meaningful: size 0
         // there means this was the last file.
         String path = uploadList.get(0);
         uploadList.remove(0);
@@ -146,23 +182,16 @@
         if (!isLoading()) {
             showLoading(activity, "上传中请稍等");
         }
+        uploadsInFlight++;
         HttpHelper.getApiService().uploadPic("file", body).enqueue(new ApiCallBack<UploadPicBean>() {
             @Override
             public void onSuccess(UploadPicBean baseResponse) {
                 if (RouterUtil.isCheckNetWorkSuccess(baseResponse.getCode(), baseResponse.getMessage(), activity)) {
                     uploadPicData.postValue(baseResponse);
-                    if (uploadList.size() > 0) {
-                        uploadPic(activity, uploadList, false);
-                    } else {
-                        dismissLoading(activity);
-                    }
+                    settleUpload(activity, path, true);
                 } else {
                     // A rejected file does not stop the run; the remaining paths still upload.
-                    if (uploadList.size() > 0) {
-                        uploadPic(activity, uploadList, false);
-                    } else {
-                        dismissLoading(activity);
-                    }
+                    settleUpload(activity, path, false);
                 }
             }
 
@@ -170,14 +199,50 @@
             public void onFail(int code, String message) {
                 // The next upload is started before the toast, so the failure message appears
                 // while the run goes on.
-                if (uploadList.size() > 0) {
-                    uploadPic(activity, uploadList, false);
-                } else {
-                    dismissLoading(activity);
-                }
+                settleUpload(activity, path, false);
                 ToastUtil.showShort(message);
             }
         });
+    }
+
+    /**
+     * Uploads the files that were rejected or failed in the last run again, as a run of their own.
+     * Does nothing while a file is still unanswered or when no file is recorded as failed.
+     */
+    public void retryFailedUploads(Activity activity) {
+        if (uploadsInFlight > 0 || failedUploadPaths.isEmpty()) return;
+        // Starting the run clears failedUploadPaths, so the queue has to be a copy.
+        uploadPic(activity, new ArrayList<>(failedUploadPaths), true);
+    }
+
+    /**
+     * Records the answer for one file, then sends the next one or ends the run.
+     */
+    private void settleUpload(Activity activity, String path, boolean accepted) {
+        uploadsInFlight--;
+        if (accepted) {
+            acceptedUploadPaths.add(path);
+        } else {
+            failedUploadPaths.add(path);
+        }
+        uploadProgressData.postValue(currentUploadState());
+        if (uploadList.size() > 0) {
+            sendNextUpload(activity);
+            return;
+        }
+        dismissLoading(activity);
+        // Overlapping uploadPic calls can leave another file unanswered; its callback reports then.
+        if (uploadsInFlight == 0) {
+            uploadFinishData.postValue(currentUploadState());
+        }
+    }
+
+    /**
+     * The total is summed up each time because uploadList can be replaced during a run.
+     */
+    private UploadRunState currentUploadState() {
+        int total = acceptedUploadPaths.size() + failedUploadPaths.size() + uploadsInFlight + uploadList.size();
+        return new UploadRunState(acceptedUploadPaths, failedUploadPaths, total);
     }
 
     /**
@@ -230,4 +295,39 @@
             });
         });
     }
+
+    /**
+     * Snapshot of an upload run. The path lists are copies, so a posted value does not change when
+     * the run goes on or a new one starts.
+     */
+    public static class UploadRunState {
+        private final List<String> acceptedPaths;
+        private final List<String> failedPaths;
+        private final int totalCount;
+
+        private UploadRunState(List<String> acceptedPaths, List<String> failedPaths, int totalCount) {
+            this.acceptedPaths = Collections.unmodifiableList(new ArrayList<>(acceptedPaths));
+            this.failedPaths = Collections.unmodifiableList(new ArrayList<>(failedPaths));
+            this.totalCount = totalCount;
+        }
+
+        public List<String> getAcceptedPaths() {
+            return acceptedPaths;
+        }
+
+        public List<String> getFailedPaths() {
+            return failedPaths;
+        }
+
+        /**
+         * Files answered so far, whether accepted or not.
+         */
+        public int getFinishedCount() {
+            return acceptedPaths.size() + failedPaths.size();
+        }
+
+        public int getTotalCount() {
+            return totalCount;
+        }
+    }
 }
